EmergoAdd repeats the same small chores in several methods. The cast from the generic resolver to the Emergo game is written out separately in fromCell, toCell and notation. isKeyCell spells out a plain comparison as an if followed by two returns. similar sets up a counter that is only ever 0 or -1. fromCell asks the topology for its cell count twice in one expression. The class should say each of these things once and directly, so the placement logic is easier to read and check. Every method must return exactly what it returns now.

EmergoAdd is a small value object for one placement. It holds an internal cell index, `to`, and turns it into topology cells or a cell name only when asked. It needs the Emergo game for that, and it gets it by casting the generic `T extends Domain` resolver. That cast, `final Emergo game = (Emergo) resolver;`, appears word for word in fromCell, toCell and notation. Each method then uses `game` for one or two calls.

The duplication is not a bug, but it spreads one assumption over three places: that the resolver handed to this action is always the Emergo game. If that assumption ever needs a comment or a sharper failure, there are three spots to keep in step. I want the narrowing in one private static method, `emergo(Domain resolver)`, which returns `(Emergo) resolver`. Because the method takes a plain Domain, any `T extends Domain` passes straight in without extra generics. A wrong resolver still fails with the same ClassCastException at the same point, so nothing changes for callers. I considered a generic signature mirroring the interface methods. It adds nothing, because the parameter is only ever used as a Domain.

The other awkward spots are local. isKeyCell reads `if (cell == toCell(resolver)) return true; return false;`, which is the boolean `cell == toCell(resolver)` written the long way. Returning the comparison itself gives the same answer for every input. It still calls toCell exactly once, so the cast and conversion happen as often as before.

In fromCell the conditional is `game.mover == 1 ? game.topology().cellCount() : game.topology().cellCount() + 1`. Only one branch runs, so the topology is asked once at runtime either way. Still, the repeated call hides the point of the expression, which is "the count, or the count plus one". Pulling `game.topology().cellCount()` into a local `cellCount` makes the expression read like the comment above it. That comment already names the two slots as "cellCount" and "cellCount + 1", so it becomes literally true of the code and needs no rewording.

similar first checks for `EmergoAdd` and returns `Integer.MIN_VALUE` otherwise. That guard stays as it is. After it, the method sets `int diff = 0`, decrements once if the targets differ, and returns `diff`. A counter suggests several criteria will be added up, but there is exactly one, so the result can only be 0 or -1. A direct `to == ((EmergoAdd)ai).to ? 0 : -1` states that plainly. The comment above it talks about "returns 0 ... and -1"; I keep its meaning and reword it slightly so it sits above the return and still says that other types were already handled above.

For toCell and notation I keep the `internalTo(game)` indirection and only replace the cast with the helper. For toCell that gives `final Emergo game = emergo(resolver); return game.cellToTopologyCell(internalTo(game));`. notation likewise becomes `final Emergo game = emergo(resolver); return game.cellName(internalTo(game));`. I keep the local in notation too so that internalTo still receives the same game object it receives today. Going through internalTo keeps the conversion on the path the interface defines, rather than reading the field past it.

Examples. Take a board whose topology reports, say, 81 cells. Today fromCell returns 81 when `game.mover == 1` and 82 otherwise. The new lines read `cellCount` once and return `cellCount` or `cellCount + 1`, so again 81 or 82.

For similar, compare `new EmergoAdd(5)` with another `new EmergoAdd(5)`. Today `diff` stays 0 and 0 comes back; the new ternary sees equal targets and returns 0. Against `new EmergoAdd(7)`, today `diff` drops to -1; the new code returns -1. Against a non-Add action, both versions stop at the unchanged `instanceof` guard with `Integer.MIN_VALUE`.

Nothing outside the class should notice. Emergo builds EmergoAdd from a cell index and switches on `EmergoAdd.IDX`, and EmergoGameDrawer switches on it too. The constructor, IDX, idx(), and every public method signature stay untouched. The helper is private and static, so it adds nothing to the EmergoAction surface, and the Domain import the file already has covers its parameter type. Edge cases are the same as today: a `to` for which the game has no topology cell behaves as before, since the same conversion method runs with the same argument. The reserve-slot choice still depends only on whether `mover` equals 1.

A test should pin the behaviour that the refactor must keep. It should check that fromCell gives cellCount for mover 1 and cellCount + 1 for the other side. It should check that isKeyCell is true only for the converted target cell and false for the reserve slot. It should check that similar yields 0, -1 and Integer.MIN_VALUE in the three cases above, and that notation matches the game's cellName for the stored index. Running those before and after would show that the simplification is purely structural.

@@ -45,8 +45,7 @@
   @Override
   public <T extends Domain> boolean isKeyCell(T resolver, int cell)
   {
-    if (cell == toCell(resolver)) return true;
-    return false;
+    return cell == toCell(resolver);
   }
 
   @Override
@@ -71,17 +70,18 @@
   @Override
   public <T extends Domain> int fromCell(T resolver)
   {
-    final Emergo game = (Emergo) resolver;
+    final Emergo game = emergo(resolver);
+    final int cellCount = game.topology().cellCount();
     // Mover 1 maps to index cellCount and the other side to cellCount + 1, the two slots just past
     // the board cells. These match the two reserve points that
     // EmergoOrthogonalisedBoard.getPositions appends after the board positions.
-    return game.mover == 1 ? game.topology().cellCount() : game.topology().cellCount() + 1;
+    return game.mover == 1 ? cellCount : cellCount + 1;
   }
 
   @Override
   public <T extends Domain> int toCell(T resolver)
   {
-    final Emergo game = (Emergo) resolver;
+    final Emergo game = emergo(resolver);
     return game.cellToTopologyCell(internalTo(game));
   }
 
@@ -102,20 +102,26 @@
   {
     if (!(ai instanceof EmergoAdd)) return Integer.MIN_VALUE;
 
-    int diff = 0;
-
     // Returns 0 for the same target and -1 for a different one; other action types have already
-    // returned Integer.MIN_VALUE.
-    if (to != ((EmergoAdd)ai).to) diff--;
-
-    return diff;
+    // returned Integer.MIN_VALUE above.
+    return to == ((EmergoAdd)ai).to ? 0 : -1;
   }
 
   @Override
   public <T extends Domain> String notation(T resolver)
   {
-    final Emergo game = (Emergo) resolver;
+    final Emergo game = emergo(resolver);
     return game.cellName(internalTo(game));
+  }
+
+  /**
+   * Narrows the resolver passed to the EmergoAction methods to the Emergo game, which is the only
+   * resolver this action is ever given. Kept in one place so every conversion of the stored cell
+   * index shares the same assumption.
+   */
+  private static Emergo emergo(Domain resolver)
+  {
+    return (Emergo) resolver;
   }
 
   @Override
